The Doragonix texture procedure runs from the entity itself, probably on a frequent path such as its tick. For every branch it tests, it fetches the entity's persistent data and reads "CreatureTex" again. A late key like "shadow", or a key that matches nothing, costs eleven lookups of the same unchanged value on each call. The stored value should be read once per call. Which texture each key selects, including leaving the texture alone for unknown keys, must stay exactly as it is.

Today the procedure is an if/else-if chain over eleven keys. Each condition calls entity.getPersistentData().m_128461_("CreatureTex") and compares the result with one literal. Nothing between the conditions writes to the persistent data, so all eleven reads return the same string. The chain still asks the tag for it again for every branch it passes. The entity class calls this procedure with itself as the argument, and that call is probably made every tick, so the repeated reads add up over time for every Doragonix alive.

The cost depends on how far down the chain the stored key sits. "defaultdora" is found on the first read. "tuxedodora" takes ten reads, "shadow" takes eleven, and a key that matches nothing also takes eleven before the chain ends without changing the texture. Those last cases are the ones that repeat on every call.

I want to read the value once, right after the null check, into a local String named creatureTex, and compare that local in every branch. I am deliberately not turning the chain into a switch or a lookup table. Either would touch every branch body and move the per-key comments around. Hoisting the read already removes the repeated work, and it leaves each branch and its setTexture call exactly as they are. The result is still one string comparison per branch, and a switch would gain little over eleven short equals calls.

Behaviour must not change. The comparisons keep their order and their literals, so the first match still wins. An unknown key still falls through every branch and leaves the texture as it was. The inner instanceof DoragonixEntity checks stay, so an entity of another type still gets no texture set. If the tag read could ever return null, the current code would already fail on its first equals call, and the new code fails at the same point, so I add no new guard. The comment above the chain says eleven keys are matched in order, the first match wins, and an unmatched "CreatureTex" value leaves the texture unchanged. It needs a small addition saying the value is now read once and compared in each branch, so the next maintainer does not bring the per-branch reads back.

Two examples. With "shadow" stored, the current code reads the tag eleven times, the last comparison matches, and the texture becomes "shadowdoragonix". The new code reads it once, makes the same eleven comparisons, and sets the same texture. With "goldedora" stored, the current code reads twice and sets "doragonix_gold_female". The new code reads once and sets the same name.

A test should pin the mapping for every one of the eleven keys and check that an unrecognised key leaves the texture untouched. It should also cover an entity whose persistent data has no "CreatureTex" entry and confirm that nothing changes.

@@ -12,43 +12,46 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The stored key is read from the persistent data once per call; this runs from the entity
+		// itself, so repeating the tag lookup for every branch would be wasted work.
+		String creatureTex = entity.getPersistentData().m_128461_("CreatureTex");
 		// Eleven keys are matched in order and the first match wins; whatever writes "CreatureTex"
 		// must use exactly these strings, or no branch runs and the texture stays unchanged.
-		if (entity.getPersistentData().m_128461_("CreatureTex").equals("defaultdora")) {
+		if (creatureTex.equals("defaultdora")) {
 			// Example: a stored "goldedora" skips this branch and sets "doragonix_gold_female"; a
 			// stored "diamond" sets "diamonddoragonix".
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("doragonix_base_female");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("goldedora")) {
+		} else if (creatureTex.equals("goldedora")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("doragonix_gold_female");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("meldora")) {
+		} else if (creatureTex.equals("meldora")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("meldoragonix_base_female");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("albdora")) {
+		} else if (creatureTex.equals("albdora")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("albinodoragonix_base_female");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("warpeddora")) {
+		} else if (creatureTex.equals("warpeddora")) {
 			// The key warpeddora maps to "doragonix_blue", so the texture name cannot be worked
 			// out from the key and must be added here for each new variant.
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("doragonix_blue");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("diamond")) {
+		} else if (creatureTex.equals("diamond")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("diamonddoragonix");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("headless")) {
+		} else if (creatureTex.equals("headless")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("headlessdoragonix");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("shattered")) {
+		} else if (creatureTex.equals("shattered")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("shatteredrainbowdoragonix");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("demon")) {
+		} else if (creatureTex.equals("demon")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("demondoragonix");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("tuxedodora")) {
+		} else if (creatureTex.equals("tuxedodora")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("tuxedodoragonix");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("shadow")) {
+		} else if (creatureTex.equals("shadow")) {
 			if (entity instanceof DoragonixEntity _datEntSetS)
 				_datEntSetS.setTexture("shadowdoragonix");
 		}
